ChatCollectionDefaultRepository promises one channel source per ChatConfiguration, but that only holds when its methods are called one at a time. If listening, loading more chats and stopping overlap on different threads, equal configurations can end up with two sources, one of which is never disposed, or a caller can be handed a source that has just been disposed. Please make the promise hold for overlapping calls, so that updates and loaded batches come from the same source and stopping leaves nothing behind. Results and errors for callers that do not overlap must stay as they are.

The class keeps its sources in `providers`, a plain `mutableMapOf` keyed by `ChatConfiguration`. `getProvider` reads the map, creates a source if the read gave null, and then stores it. `stopListeningToChatChanges` disposes the cached source and then removes it. Each is a sequence of separate steps on shared state with nothing to keep two threads apart. `getMoreChats` is a suspend function, so it can run on whatever dispatcher its caller uses, while listening and stopping are ordinary functions that are probably called from the main thread. Overlap is therefore a realistic case.

Take an empty map and one configuration `c`. Thread A calls `listenToChatChanges(c)` while thread B calls `getMoreChats(c)`. Under the present lines both can read null from `providers[c]`. A creates source S1 and stores it, then B creates S2 and overwrites the entry. A listens to S1 while B loads from S2, so the batches B loads are not loaded through the source A follows. A later stop finds only S2 and disposes it, and S1 is no longer reachable through the map. With lookup and creation under one lock, A creates and stores S1, B waits, and B then reads S1. Both work on S1, and the stop disposes exactly that source.

The second gap is in the stop. Suppose S1 is cached for `c` and one thread has just run `dispose()` but has not reached `remove`. Another thread calling `getProvider(c)` at that moment receives S1, which is already disposed, and the entry then disappears. With the stop under the same lock, that second caller either gets S1 before the stop begins or waits and gets a newly created S2. Two overlapping stops also no longer dispose the same source twice, because the second one finds no entry.

I considered swapping the map for a `ConcurrentHashMap`, but that only makes single operations safe. Kotlin's `getOrPut` on a concurrent map may still run the creation block twice and discard one result, which here would be a source nobody disposes. An atomic `computeIfAbsent` would cover creation, but the dispose-then-remove pair would still need its own treatment. One private lock around both sequences is easier to check, and `getOrPut` on the plain map then says exactly what `getProvider` means.

A coroutine `Mutex` does not fit either, since its `lock` suspends and `stopListeningToChatChanges` is not a suspend function. `synchronized` works from both kinds of function as long as nothing suspends inside it. That is why `getMoreChats` must only hold the lock while it obtains the source and must release it before `loadChannels`. Otherwise a slow load would block every other caller, including the one that wants to stop.

Failure behaviour needs care. If `createChannelListSource` or the configuration mapper throws, `getOrPut` stores nothing and the exception leaves `getProvider`, just as it does now, so `getMoreChats` still turns a `ChatException` from creation into an error result. In the stop I keep `dispose()` before `remove`, so if disposing throws, the entry stays cached as it does today. Taking the entry out first and disposing it outside the lock would shorten the locked section, but it would change that outcome and let a new source start before the old one is disposed.

The lock is shared by all configurations, so creating or disposing one source briefly delays callers for another. I accept that, because loading is a separate call and creation is probably cheap, though that is still worth checking. One overlap remains by design: a stop can dispose a source while `loadChannels` is already running on it, since the lock is not held then. What such a load returns is up to the source, as it is now.

A test should use a fake `ChatRepository2` that counts created sources and holds the first creation open while a second thread asks for an equal configuration. It should find one created source, and one disposed source after the stop. A second test should pause `dispose()`, request the configuration from another thread, and check that the caller receives a new source rather than the disposed one.

@@ -3,7 +3,9 @@
  * ChatModel. It keeps one source per ChatConfiguration, so listening and loading more work on the
  * same source. getProvider creates a source on first use from the mapped configuration and caches
  * it, so whichever method is called first builds it. stopListeningToChatChanges disposes the
- * cached source and drops it, so the next call builds a new one.
+ * cached source and drops it, so the next call builds a new one. Creating and stopping a source
+ * exclude each other, so the methods may be called from different threads: overlapping calls never
+ * build two sources for one configuration and never pick up a source that is being disposed.
  */
 package br.com.miretec.chat.data.repository
 
@@ -29,20 +31,23 @@
 
     /**
      * Keyed by configuration equality, so equal configurations reuse one source until it is
-     * stopped.
+     * stopped. Read and change it only while holding providersLock.
      */
     private val providers = mutableMapOf<ChatConfiguration, ChannelListSource>()
 
+    /**
+     * Shared by all configurations. Never hold it while loading or collecting channels.
+     */
+    private val providersLock = Any()
+
     private fun getProvider(configuration: ChatConfiguration): ChannelListSource {
-        var provider = providers[configuration]
-
-        if (provider == null) {
-            provider =
+        // Lookup and creation are one step under the lock, so a second caller waits for the source
+        // of the first one. If creation throws, nothing is cached.
+        return synchronized(providersLock) {
+            providers.getOrPut(configuration) {
                 channelRepository.createChannelListSource(channelConfigurationMapper.mapFrom(configuration))
-            providers[configuration] = provider
+            }
         }
-
-        return provider
     }
 
     override fun listenToChatChanges(configuration: ChatConfiguration): Flow<List<ChatModel>> {
@@ -55,7 +60,8 @@
         return try {
             val provider = getProvider(configuration)
             // getProvider runs inside the try, so a ChatException thrown while creating the source
-            // also becomes an error result.
+            // also becomes an error result. It has released the lock when it returns, so a slow
+            // load does not block listening or stopping.
             val moreChannels = provider.loadChannels().map { chatMapper.mapFrom(it) }
             Result2.Success(moreChannels)
         } catch (exception: ChatException) {
@@ -65,8 +71,11 @@
     }
 
     override fun stopListeningToChatChanges(configuration: ChatConfiguration) {
-        // The source is disposed before it is removed; if none is cached, both steps do nothing.
-        providers[configuration]?.dispose()
-        providers.remove(configuration)
+        // Both steps run under the lock, so no other caller can get the source between them.
+        synchronized(providersLock) {
+            // The source is disposed before it is removed; if none is cached, both steps do nothing.
+            providers[configuration]?.dispose()
+            providers.remove(configuration)
+        }
     }
 }
